On the recommended appraiser screen, each tapped company is saved independently. If the user changes their mind quickly, two saves run at once and the earlier choice can finish last, leaving the application with the wrong appraiser. The last company tapped must be the last one saved, even if an earlier save fails. Companies overtaken by a newer tap need not be sent. Navigation must still not wait for saving.

Each `SelectItem` event starts its own coroutine, which calls `interactor.saveSelectAppraiser` with `arguments.appNumber` and the chosen company. Nothing connects one coroutine to the next. Both saves concern the same application, so the one that completes last probably determines the stored appraiser, and completion order need not match tap order. Suppose the user taps company A and then company B while the save of A is still running. Under the present lines both calls are in progress together, and if A's call is slower, A is written after B although B is the user's final choice.

I want at most one save in progress, with the newest unsent choice kept for afterwards. `pendingSelection` holds that choice and `isSaving` says whether a save is running. With the same two taps, A is sent at once and B waits in `pendingSelection`; when A's call ends, B is sent, so B is written last. With taps on A, B and C during A's save, C replaces B, and only A and C are sent. Skipping B is intended, because the user has already moved past it.

The obvious alternative is to cancel the running save when a new tap arrives. Cancelling a coroutine does not guarantee that a request already sent is undone on the other side, so the old choice could still arrive late. It would also rely on `launchCoroutine` returning a job, which I would have to check. Blocking taps during a save would avoid the overlap, but it would discard the choice that matters most. I store the whole `SelectItem` event, since it already carries `selectedCompany`.

Failure needs care. `errorHandler` returns false for every `RmException`, and the exception must still reach `launchCoroutine` as it does today. I therefore use `finally` without a catch: it clears `isSaving` and calls `savePendingSelection` again, so a failed save of A does not strand B. Each save keeps its own coroutine, so its errors are handled separately. The failed choice is not retried. If no choice is pending, the function returns immediately and the chain stops. The flag is set before the launch, so it is also correct if the coroutine starts and finishes immediately.

Two points remain. The two fields are plain variables, so this relies on events and coroutine bodies running on the same thread; that is probably the main thread, but it still has to be checked. Navigation still does not wait, so a choice that is pending when the view model is cleared may never be sent. A test should hold the first save open, select B and then C, and check that neither is sent until the first save ends and that only C follows. A second test should make the first save fail and check that the pending company is still saved.

@@ -33,6 +33,13 @@
      */
     private val errorHandler: (RmException) -> Boolean = { false }
 
+    /**
+     * The latest choice that has not been sent yet; a newer choice replaces it.
+     */
+    private var pendingSelection: RecommendedListEvent.SelectItem? = null
+
+    private var isSaving = false
+
     init {
         // Runs once per view-model instance; the list stays as in the initial state until the load
         // completes.
@@ -44,18 +51,35 @@
         }
     }
 
+    /**
+     * Runs one save at a time, so that an earlier choice cannot overwrite a later one. When a save
+     * ends, successfully or not, the choice made in the meantime is sent.
+     */
+    private fun savePendingSelection() {
+        val selection = pendingSelection
+        if (isSaving || selection == null) return
+        pendingSelection = null
+        isSaving = true
+        launchCoroutine(errorHandler) {
+            try {
+                interactor.saveSelectAppraiser(
+                    appDocID = arguments.appNumber,
+                    appraiser = selection.selectedCompany,
+                )
+            } finally {
+                isSaving = false
+                savePendingSelection()
+            }
+        }
+    }
+
     fun handleEvent(viewEvent: RecommendedListEvent) {
         when (viewEvent) {
             is RecommendedListEvent.SelectItem -> {
-                val selectedCompany = viewEvent.selectedCompany
                 // The save runs in its own coroutine and does not change state; navigation events
                 // do not wait for it.
-                launchCoroutine(errorHandler) {
-                    interactor.saveSelectAppraiser(
-                        appDocID = arguments.appNumber,
-                        appraiser = selectedCompany,
-                    )
-                }
+                pendingSelection = viewEvent
+                savePendingSelection()
             }
 
             RecommendedListEvent.ContinueClick -> {
